On the shift checkout screen, leftovers of an earlier state survive into the next one. If the start date is reported as invalid and then the end date is, both errors are displayed, although the latest state only complains about the end date. Loading a shift again also keeps old date errors on screen, and starts the initial state handling once more next to the run that is already active. The date errors should always match the latest validation or loaded state, and only the newest loaded shift should have its handling running. Send button behaviour must stay as it is.

The collector renders each CheckoutState on top of whatever the previous one left in the views. That works for values that every state writes, but the date errors are not among them. Two separate calls control them, fragment.showStartDateError and fragment.showEndDateError, and the branches differ in which of the two they make.

The gap is clearest in the ValidationErrorState branch. START_DATE_NOT_VALID calls only showStartDateError(true), and END_DATE_NOT_VALID calls only showEndDateError(true). The comment above them even says that each leaves the other error as it was. Only Idle and NONE call both functions with false, so an error disappears only if one of those two states arrives in between.

Take the sequence START_DATE_NOT_VALID followed directly by END_DATE_NOT_VALID. Today the first emission shows the start error and disables buttonSend. The second shows the end error, disables buttonSend again and never mentions the start date, so the user sees two errors while validationType names one. With the new behaviour the second emission calls showStartDateError(false) and showEndDateError(true), and only the end error remains. The reverse order works the same way and leaves only the start error.

I considered adding the missing false call to each of the two branches. That would fix the symptom, but the next branch somebody writes could forget one of the calls again. I prefer a private function, showFormState, that takes startDateError, endDateError and canSend as required parameters. A branch then has to state all three values, and a reader can compare Idle and the three validation types at a glance. I give the parameters no defaults, because a default would make it possible again to leave out one error without noticing.

I keep the inner when on validationType as a statement with its three branches. I could instead compute the two booleans by comparing validationType with the enum constants, which is shorter. However, the explicit branches give each type a visible place, and the comment about NONE keeping the button disabled still sits next to the code it describes.

LoadedState has the same weakness in another form. It fills the views with the data of a shift but does not touch the date errors, so an error raised earlier stays next to the newly loaded dates. A loaded shift has not been validated yet, so both errors should be cleared at that point. If the dates are in fact invalid, a following ValidationErrorState displays the right error again.

The order inside the LoadedState branch matters. It launches fragment.initialStateJob() and afterwards sets buttonSend.isEnabled to false. A coroutine launched on lifecycleScope can start running before launch returns, so clearing the errors after the launch could wipe out something the handling has just displayed. I therefore clear them as the first step of the branch. The button assignment stays where it is, after the launch, so its order relative to the handling does not change. For that reason LoadedState uses a smaller function, showDateErrors, which only sets the error pair, and showFormState builds on it.

The second leftover is the coroutine itself. Every LoadedState launches initialStateJob() in the lifecycleScope of viewLifecycleOwner and discards the Job that launch returns. If two LoadedState values arrive while the same view exists and the first run has not finished, two runs are active after the second emission. The handling probably observes the form for as long as the view lives, which would make this the normal case after a reload, but that still has to be checked in the fragment. If it finishes quickly, the overlap is rare and cancelling costs nothing.

The remedy is to keep the returned Job in a nullable property and cancel it before launching again. With the same two LoadedState values, the property is null at first, so the first emission only launches. The second cancels the first Job and stores a new one, so only the newest run carries on. Cancelling a finished Job has no effect. Cancellation is cooperative, so an old run stops at its next cancellable suspension point rather than instantly, which is good enough here. A Job that initialStateJob() itself starts in some other scope would not be reached, and that belongs to the same check in the fragment.

I also thought about launching only once and skipping later launches. That would prevent the overlap too, but the handling would then keep running with whatever it read when the first shift was loaded. Restarting it preserves today's behaviour that each LoadedState gets a run of its own. I do not cancel on LoadingState either, because a load that ends in some state other than LoadedState would leave the form without any handling.

The collector is a suitable owner for this property. The fragment constructs a new ShiftCheckoutStateCollector for the collect call it launches in its owner's lifecycleScope, so the property lives exactly as long as that collection. Destroying the view still cancels the launched run through lifecycleScope, so no extra cleanup is needed. The constructor and emit keep their signatures, so the calling line compiles unchanged.

Several things stay as they are on purpose. Processing only disables the button, since sending says nothing about the validity of the dates. Idle still clears both errors and enables buttonSend, and NONE still clears both and keeps it disabled. The header comment and the comment on the validation types describe the old accumulation, so both need new wording. One risk remains: if the view model deliberately emits the two invalid types in a row to show both errors, this would now show only the last one. Since validationType carries one value per state, I think that is unlikely, but it should be confirmed.

Tests should pin down the transitions rather than single states. Start invalid followed by end invalid must leave only the end error, and the reverse only the start error, with buttonSend disabled in both cases. LoadedState after either of them must leave no date error and a disabled button. Two LoadedState values, with an initial handling that suspends forever, must leave exactly one active run, and Idle afterwards must still enable the button. A last case should emit Processing after a validation error and check that the displayed error remains.

@@ -2,9 +2,12 @@
  * Renders each CheckoutState emitted by the checkout flow onto the views of ShiftCheckoutFragment.
  * Every emission first switches between the shimmer placeholder and the content plus footer,
  * depending on whether the state is a LoadingState. A when on the state then fills in the shift
- * data and compensations for LoadedState, shows or clears the date errors for Idle and
- * ValidationErrorState, or only disables the send button for Processing. It reads the fragment's
- * binding with !!, so values must only be emitted while that binding is set.
+ * data and compensations for LoadedState, sets both date errors and the send button for Idle and
+ * ValidationErrorState, or only disables the send button for Processing. LoadedState, Idle and
+ * ValidationErrorState replace what an earlier state left behind: the two date errors are always
+ * set as a pair, and a new LoadedState cancels the initial state handling started by the previous
+ * one. The collector reads the fragment's binding with !!, so values must only be emitted while
+ * that binding is set.
  */
 package works.temper.shiftdetail.ui.checkout
 
@@ -16,11 +19,17 @@
 import checkoutstate.LoadedState
 import checkoutstate.LoadingState
 import checkoutstate.Processing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import works.temper.shiftdetail.R
 
 class ShiftCheckoutStateCollector(private val fragment: ShiftCheckoutFragment) : FlowCollector<CheckoutState> {
+    // The coroutine started by the most recent LoadedState, or null before the first one. It is
+    // kept so that the next LoadedState can cancel it instead of adding a second active run to the
+    // view lifecycle scope.
+    private var initialStateHandling: Job? = null
+
     override suspend fun emit(value: CheckoutState) {
         // This is computed once so the visibility switches and the shimmer stay in step. Every
         // state other than LoadingState, including Processing and ValidationErrorState, shows the
@@ -39,6 +48,11 @@
         // Update all views. ----------------------------------------------------------------------
         when (value) {
             is LoadedState -> {
+                // A freshly loaded shift has not been validated yet, so it starts without date
+                // errors. They are cleared before the initial state handling starts, so that
+                // anything the handling displays is not wiped out again.
+                showDateErrors(startDateError = false, endDateError = false)
+
                 val data = value.data
                 fragment.binding!!.run {
                     // The title is the section string resource with the client name filled in.
@@ -61,8 +75,9 @@
                     textViewEndTime.text = CalendarDateUtils.formatTime(endDateTime)
                     textViewEndDate.text = CalendarDateUtils.formatDayOfWeek(endDateTime)
 
-                    // Run the initial state handling in the view lifecycle scope.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.initialStateJob() }
+                    // Run the initial state handling for this shift, in place of a run that an
+                    // earlier LoadedState may have left active.
+                    restartInitialStateHandling()
 
                     // Disable the confirm button.
                     buttonSend.isEnabled = false
@@ -82,30 +97,25 @@
             // LoadedState, every validation type and Processing all disable it, and other states
             // leave it unchanged.
             Idle -> {
-                fragment.showStartDateError(false)
-                fragment.showEndDateError(false)
-                fragment.binding!!.buttonSend.isEnabled = true
+                showFormState(startDateError = false, endDateError = false, canSend = true)
             }
 
             is ValidationErrorState -> {
-                // START_DATE_NOT_VALID and END_DATE_NOT_VALID each show only their own error and
-                // leave the other error as it was.
+                // A state carries a single validation type, so START_DATE_NOT_VALID and
+                // END_DATE_NOT_VALID each show their own error and clear the other one. An error
+                // from an earlier state therefore never stays next to the current one.
                 when (value.validationType) {
                     ShiftCheckoutViewModel.ValidationType.START_DATE_NOT_VALID -> {
-                        fragment.showStartDateError(true)
-                        fragment.binding!!.buttonSend.isEnabled = false
+                        showFormState(startDateError = true, endDateError = false, canSend = false)
                     }
 
                     ShiftCheckoutViewModel.ValidationType.END_DATE_NOT_VALID -> {
-                        fragment.showEndDateError(true)
-                        fragment.binding!!.buttonSend.isEnabled = false
+                        showFormState(startDateError = false, endDateError = true, canSend = false)
                     }
 
                     // NONE clears both errors but, unlike Idle, still keeps buttonSend disabled.
                     ShiftCheckoutViewModel.ValidationType.NONE -> {
-                        fragment.showStartDateError(false)
-                        fragment.showEndDateError(false)
-                        fragment.binding!!.buttonSend.isEnabled = false
+                        showFormState(startDateError = false, endDateError = false, canSend = false)
                     }
                 }
             }
@@ -119,4 +129,25 @@
             else -> {}
         }
     }
+
+    // Renders both date errors and the send button in one step. The parameters have no defaults, so
+    // a branch cannot show one date error without also deciding what happens to the other one.
+    private fun showFormState(startDateError: Boolean, endDateError: Boolean, canSend: Boolean) {
+        showDateErrors(startDateError, endDateError)
+        fragment.binding!!.buttonSend.isEnabled = canSend
+    }
+
+    // Sets the two date errors as a pair and leaves the send button alone. LoadedState calls this
+    // directly because it disables the button only after the initial state handling is launched.
+    private fun showDateErrors(startDateError: Boolean, endDateError: Boolean) {
+        fragment.showStartDateError(startDateError)
+        fragment.showEndDateError(endDateError)
+    }
+
+    // Cancels the handling of the previous LoadedState, if there is one, and starts a new run in the
+    // view lifecycle scope. Cancelling a run that has already finished has no effect.
+    private fun restartInitialStateHandling() {
+        initialStateHandling?.cancel()
+        initialStateHandling = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.initialStateJob() }
+    }
 }
